In the feed card handlers, the favorite toggle and the integer-storing variant each spell out the same compare-and-set retry loop by hand, with separate locals and a slightly different way of falling back to a blank entry. The favorite branch also boxes and unboxes the previous state just to negate it. A correction to the retry logic has to be made twice and can easily miss one copy. Have the cache update written once, with each variant stating only which value it changes. Stored values, analytics, ordering and the way handlers are constructed must stay exactly as they are.

Two branches of invoke change the reaction cache, and both do it the same way. They read the current map from the state flow, look up the target's ArticleEntry, substitute a blank one if there is none, build a modified copy, and offer the new map through compareAndSet, going round again when that fails. The only real difference is the arguments to copyWith. Everything else is repeated machinery.

The repetition is awkward in a specific way. Because the loop condition needs values assigned in the body, each copy declares three variables ahead of a do/while. The names also differ between branches, so one has value, entries and current, and the other value2, typedMutableMap and articleEntry. The blank-entry fallback is a ternary buried inside the while condition in one copy and an if in the body of the other. A reader has to compare them carefully to be sure they mean the same thing, and they do.

The favorite branch has a second small knot. It reads a nullable Boolean, fills it with a boxed copy of the card's value when it is null, and then unboxes it into a local called booleanValue. That name describes the method call, not the meaning, and it matters because the same local is later handed to FavoriteToggleCoroutine as the previous state. I want it to be called what it is.

My plan is a private static helper, updateEntry, that takes the cache, the target id and a UnaryOperator over ArticleEntry. It owns the read, the blank fallback and the retry, and each branch passes only its copyWith call. I write the loop as while (true) with a return on success, so the snapshot, map and entry can be declared where they are assigned. The blank entry is still created with the same five nulls and false.

I considered putting this operation on the cache class, since it works on that class's entries. That would reach into another type for the sake of two callers that both live here, so a private method is the smaller step. I also considered a single helper taking all the copyWith arguments, but it would just pass a long row of nulls and a mask through another layer. The function argument keeps each branch's intent at its call site, and the masks 55 and 61 stay exactly as written.

The helper takes the cache as a parameter instead of reading it from the repository field. The favorite branch already looks up its entry through entitlementCache2, and passing that same local means the lookup and the update keep using the same object. In the integer branch, the cache is still fetched before the target id, and the cast and unboxing of the input still come first, so a null or wrongly typed input fails before the cache is touched, as it does now.

Take a favorite toggle where the cached entry exists but its flag is null and the card's favorite is true. Today flag becomes a boxed true, booleanValue is true and newFavorite is false; the entry is copied with false and the coroutine receives false as the new value and true as the old. With the new lines, cachedFavorite is null, so wasFavorite takes the card's true, newFavorite is false, and the same two values reach the same places. If the cached flag is false instead, both forms ignore the card and produce newFavorite true.

For the integer variant, take an input of 7 for a target with no entry while another writer replaces the map between the read and the compareAndSet. Today the first attempt fails, the loop reads the newer map, builds a blank entry again if the target is still absent, and stores a copy carrying 7 on top of the other writer's change. The helper does the same: the first attempt returns false, the next pass takes a fresh snapshot, and the operator is applied to whatever entry that snapshot holds.

That retry is the one thing a future user of the helper has to know: the function may run more than once. Both operators here only build a copy from captured values, so repeating them is harmless. I say so in the comment above the helper, because someone could otherwise be tempted to put the analytics call inside the operator, where it could fire several times. The tracking call and the launch stay after the update, so they still happen once, with the cache already changed. The captured locals, newFavorite and intValue, are each assigned once, so the lambdas can use them directly.

Nothing changes for code that builds these handlers. The feed creates the favorite one by passing the repository, the card and a byte of 1 to the constructor, and elsewhere a value is cast back to FeedActions; neither depends on what happens inside invoke. The class comment speaks of retry loops in the plural, so it needs to point at the single one. The only new import is UnaryOperator from the standard library.

A test should pin down the results, not the helper. For the favorite variant I would check a cached true, a cached false and a null flag with the card's value deciding, asserting both the stored flag and the values given to the coroutine. For the integer variant I would check an unknown target and an existing one. The most valuable case forces compareAndSet to fail once while another target's entry is changed, then asserts that both changes survive for each of the two variants.

@@ -2,14 +2,15 @@
  * Feed card handlers bound to one card and its repository, picked by the variant byte. Variant 0
  * toggles a reaction, variant 1 flips the favorite state of news cards, and any other variant
  * stores an integer on the card's cache entry. Variants 1 and default change the repository's
- * reaction cache, a state flow of per-target entries, through compare-and-set retry loops, so
- * concurrent edits to other targets are not lost. Cached entries take precedence over the values
+ * reaction cache, a state flow of per-target entries, through updateEntry, whose compare-and-set
+ * retry loop keeps concurrent edits to other targets. Cached entries take precedence over the values
  * the card carries.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class FeedActions implements ActionFunction1 {
     public final byte variant;
@@ -20,6 +21,24 @@
         this.variant = b;
         this.repository = repository;
         this.feedItem = feedItem;
+    }
+
+    // Replaces the target's cached entry with the result of change, starting from a blank entry for
+    // unknown targets. The update is retried on a fresh snapshot until compare-and-set succeeds, so
+    // change may run more than once and must have no side effects.
+    private static void updateEntry(EntitlementCache cache, String targetId, UnaryOperator<ArticleEntry> change) {
+        MutableStateFlow entriesFlow = cache.entries;
+        while (true) {
+            Object snapshot = entriesFlow.getValue();
+            TypedMutableMap entries = (TypedMutableMap) snapshot;
+            ArticleEntry current = (ArticleEntry) entries.get(targetId);
+            if (current == null) {
+                current = new ArticleEntry(null, null, null, null, null, false);
+            }
+            if (entriesFlow.compareAndSet(snapshot, entries.putChained(targetId, change.apply(current)))) {
+                return;
+            }
+        }
     }
 
     @Override // unnamed.ActionFunction1
@@ -57,47 +76,24 @@
                     ArticleEntry findEntry2 = entitlementCache2.findEntry(favoriteTargetId);
                     // The current favorite comes from the cache, else from the card, and the new
                     // value is its negation, so cached true gives false.
-                    Boolean flag = findEntry2 != null ? findEntry2.flag : null;
-                    if (flag == null) {
-                        flag = Boolean.valueOf(contentCardUi2.favorite);
-                    }
-                    boolean booleanValue = flag.booleanValue();
-                    boolean newFavorite = !booleanValue;
-                    MutableStateFlow mutableStateFlow = entitlementCache2.entries;
-                    Object value;
-                    TypedMutableMap entries;
-                    ArticleEntry current;
-                    // Retry until the map update is applied atomically
-                    do {
-                        value = mutableStateFlow.getValue();
-                        entries = (TypedMutableMap) value;
-                        current = (ArticleEntry) entries.get(favoriteTargetId);
-                    } while (!mutableStateFlow.compareAndSet(value, entries.putChained(favoriteTargetId, ArticleEntry.copyWith(current == null ? new ArticleEntry(null, null, null, null, null, false) : current, null, null, null, newFavorite, null, false, 55))));
+                    Boolean cachedFavorite = findEntry2 != null ? findEntry2.flag : null;
+                    boolean wasFavorite = cachedFavorite != null ? cachedFavorite.booleanValue() : contentCardUi2.favorite;
+                    boolean newFavorite = !wasFavorite;
+                    updateEntry(entitlementCache2, favoriteTargetId,
+                            entry -> ArticleEntry.copyWith(entry, null, null, null, newFavorite, null, false, 55));
                     AnalyticsClient analyticsClient2 = Analytics.instance;
                     Analytics.track("feed_favorite", contentCardUi2.contentType, favoriteTargetId, Collections.singletonMap("favorite", String.valueOf(newFavorite)));
                     // The cache is already updated when the coroutine is launched with both the
                     // new and previous favorite values.
-                    CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(drawRepository2), null, null, new FavoriteToggleCoroutine(newFavorite, contentCardUi2, drawRepository2, booleanValue, null), 3);
+                    CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(drawRepository2), null, null, new FavoriteToggleCoroutine(newFavorite, contentCardUi2, drawRepository2, wasFavorite, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
                 // The integer input is written into the target's entry with the same retry loop,
                 // creating a blank entry for unknown targets.
                 int intValue = ((Integer) input).intValue();
-                EntitlementCache entitlementCache3 = this.repository.reactionCache;
-                String countTargetId = this.feedItem.targetId;
-                MutableStateFlow mutableStateFlow2 = entitlementCache3.entries;
-                Object value2;
-                TypedMutableMap typedMutableMap;
-                ArticleEntry articleEntry;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    typedMutableMap = (TypedMutableMap) value2;
-                    articleEntry = (ArticleEntry) typedMutableMap.get(countTargetId);
-                    if (articleEntry == null) {
-                        articleEntry = new ArticleEntry(null, null, null, null, null, false);
-                    }
-                } while (!mutableStateFlow2.compareAndSet(value2, typedMutableMap.putChained(countTargetId, ArticleEntry.copyWith(articleEntry, null, Integer.valueOf(intValue), null, null, null, false, 61))));
+                updateEntry(this.repository.reactionCache, this.feedItem.targetId,
+                        entry -> ArticleEntry.copyWith(entry, null, Integer.valueOf(intValue), null, null, null, false, 61));
                 return Unit.INSTANCE;
         }
     }
